A sample's vague date can only be set as a single day or a whole calendar year. Periods such as one month, a span of days, or a span of years cannot be recorded with matching start, end and type. The usual workaround is `setStartDate` followed by `setEndDate`, but that keeps type "D" and produces a contradictory date. Building on a year sample with `setStartDate` leaves a mismatched end and type as well.

Samples need proper support for:
- month periods,
- day ranges,
- year ranges,
- reading back the month of a month sample.

Every such setter must keep all three fields consistent and reject ranges that end before they start.

The sample keeps its vague date as three strings: date_start, date_end and date_type. Only `setYear` writes all three in one go. It parses the text, formats 1 January and 31 December of that year with `DATE_FORMAT`, and sets the type to `IndiciaApi.VAGUE_DATE_YEAR`.

`setStartDate` writes the start and fills end and type only while they are null. `setEndDate` writes the end and, as its own comment admits, leaves date_type alone. So a period can be expressed today only by combining these piecemeal setters, and the type never follows.

Take a fresh sample. `setStartDate(2012-06-05)` followed by `setEndDate(2012-06-20)` leaves date_start "2012-06-05", date_end "2012-06-20" and date_type "D". A day-typed date spanning sixteen days is not a valid vague date.

Another path goes wrong too. `setYear("1987")` followed by `setStartDate(1987-05-01)` gives "1987-05-01", "1987-12-31" and "Y". The null checks in `setStartDate` keep the old end and type, so the three fields disagree.

A month sample, which sources with month precision need, has no setter at all. The only way is to pick a type code by hand with `setDateType` and compute the last day of the month outside the class.

The cause is that the class has no operation meaning "this is the whole vague date". `setYear` is the one example of that idea. I want to generalise it rather than patch the piecemeal setters.

Changing `setStartDate` or `setEndDate` to overwrite the type is not an option. The migration code calls `setStartDate` and then `setDateType("Y")` and `setYear`. The documented contract is that earlier `setEndDate` and `setDateType` values survive `setStartDate`, so callers may rely on that order.

I therefore leave both setters exactly as they are and add whole-date setters beside `setYear`:
- a month setter taking a `YearMonth`,
- a day range setter taking two `LocalDate`s,
- a year range setter taking two year strings, in the same digit form `setYear` already accepts.

All of them, and `setYear` itself, go through one private helper that formats start and end with `DATE_FORMAT` and assigns all three fields together. The "overwrite everything" rule then lives in one place. `setYear` keeps its behaviour: it still parses first, so bad text still throws `NumberFormatException` before any field changes, and it still produces 1 January, 31 December and `VAGUE_DATE_YEAR`.

The class uses `IndiciaApi.VAGUE_DATE_DAY` and `VAGUE_DATE_YEAR` for the type codes. For the three new types I need the warehouse codes:
- "DD" for a range of days,
- "O" for a month within a given year,
- "YY" for a range of years.

I keep them as private constants in this class rather than guessing at constant names elsewhere. The XML only carries the strings, so nothing about the stored format changes. These are the codes the warehouse already understands.

The month setter uses `YearMonth.atDay(1)` and `atEndOfMonth()`, so month lengths and leap years come from the standard library. `setMonth(YearMonth.of(2000, 2))` gives "2000-02-01", "2000-02-29" and "O". The same call for February 2001 ends on "2001-02-28". A null month fails when `atDay` is called, before the helper runs, so no field changes. That matches the rule the existing setters document.

The day range setter compares the two dates first. An end before the start throws `IllegalArgumentException` naming both dates, and nothing is written. When both dates are equal, the range is simply a day, so the type becomes `VAGUE_DATE_DAY`. Otherwise it is "DD".

The sixteen-day example above, given to the new setter, yields "2012-06-05", "2012-06-20" and "DD". Given 2012-06-05 twice, it yields "2012-06-05" twice and "D", the same fields a fresh `setStartDate(2012-06-05)` produces. Unlike `setStartDate`, it does this whatever the fields held before, which also repairs the `setYear`-then-`setStartDate` case.

The year range setter parses both strings before checking anything, so non-numeric text still throws `NumberFormatException` first. A last year below the first throws `IllegalArgumentException`. Equal years fall back to a plain year sample of type `VAGUE_DATE_YEAR`, mirroring how the day range collapses to a day. So "1980" and "1989" give "1980-01-01", "1989-12-31" and "YY", while "1987" twice gives exactly what `setYear("1987")` gives.

For reading, `getStartDate`, `getEndDate` and `getDateType` already expose the raw pieces. A caller working with month samples would otherwise have to know the "O" code and convert the start date itself. So I add an accessor that returns the `YearMonth` of the start date when the type is the month code and a start is set, and null otherwise. This follows the null-when-unset convention of `getStartDate`. It only reads fields, so existing getters return exactly what they return today.

Several comments need mending. The file header says only `setYear` overwrites all three fields; it has to name the new setters too. The class Javadoc should point to the whole-date setters as the way to keep the fields consistent. The `setEndDate` comment should say where a proper range comes from. The `setStartDate` Javadoc should mention that replacing an already set date is the job of the day range setter. `toString`, the XML element names and all id accessors stay untouched.

Every existing call keeps compiling and keeps its result, since no signature or body of the current public methods changes apart from `setYear` delegating to the helper with identical values. The new import is `java.time.YearMonth`, which is standard library.

Tests should pin down:
- February in a leap and a non-leap year,
- a multi-day range giving "DD",
- a one-day range giving "D" even after a prior `setYear`,
- an inverted day range and an inverted year range throwing without touching the fields,
- a year range with equal years matching `setYear`,
- the month accessor returning null for day and year samples,
- that `setYear("1987")` still produces the same three strings as before.

@@ -2,11 +2,13 @@
  * Binds a warehouse sample to XML. Its vague date is kept as three text fields, and the accessors
  * convert to and from LocalDate: dates are written with INDICIA_DATE_FORMAT and read back through
  * IndiciaDateHelper.parse. setStartDate fills date_end and date_type only while they are null, so
- * values set earlier by setEndDate or setDateType survive it, while setYear overwrites all three.
+ * values set earlier by setEndDate or setDateType survive it, while setYear, setYearRange, setMonth
+ * and setDateRange overwrite all three together.
  */
 package org.jalvoNix.types;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -17,7 +19,8 @@
 
 /**
  * A warehouse sample. Its date is a vague date: date_start, date_end (yyyy-MM-dd) and date_type
- * (see the VAGUE_DATE_* codes of IndiciaApi).
+ * (see the VAGUE_DATE_* codes of IndiciaApi). Whole vague dates are best set with setDateRange,
+ * setMonth, setYear or setYearRange, which always keep the three fields consistent.
  */
 @XmlRootElement(name = "sample")
 public class Sample extends IndiciaTypeImpl {
@@ -28,6 +31,15 @@
 	 */
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern(IndiciaApi.INDICIA_DATE_FORMAT);
 
+	/** Vague date type of a period of several whole days. */
+	private static final String VAGUE_DATE_DAY_RANGE = "DD";
+
+	/** Vague date type of one calendar month of a given year. */
+	private static final String VAGUE_DATE_MONTH_IN_YEAR = "O";
+
+	/** Vague date type of a period of several whole years. */
+	private static final String VAGUE_DATE_YEAR_RANGE = "YY";
+
 	@XmlElement(name = "survey_id")
 	private Integer surveyId;
 
@@ -83,7 +95,8 @@
 
 	/**
 	 * Sets date_start. The migrators give only this for a day sample, so an unset date_end
-	 * becomes the same day and an unset date_type "D".
+	 * becomes the same day and an unset date_type "D". To replace a date that is already set, use
+	 * setDateRange instead.
 	 */
 	public void setStartDate(LocalDate startDate) {
 		// A null date throws NullPointerException here, before any field changes.
@@ -104,8 +117,20 @@
 
 	public void setEndDate(LocalDate endDate) {
 		// Leaves date_type alone, so a range set this way keeps whatever type was there, such as D
-		// after setStartDate.
+		// after setStartDate. setDateRange sets both ends with the matching type instead.
 		dateEnd = endDate.format(DATE_FORMAT);
+	}
+
+	/**
+	 * Makes this a day sample when both days are equal, otherwise a day range sample with
+	 * date_type "DD". Unlike setStartDate, it replaces date_end and date_type whatever they held.
+	 */
+	public void setDateRange(LocalDate start, LocalDate end) {
+		// A null date or an end before the start throws here, before any field changes.
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("Date range ends before it starts: " + start + " - " + end);
+		}
+		setVagueDate(start, end, start.equals(end) ? IndiciaApi.VAGUE_DATE_DAY : VAGUE_DATE_DAY_RANGE);
 	}
 
 	public String getDateType() {
@@ -114,6 +139,17 @@
 
 	public void setDateType(String dateType) {
 		this.dateType = dateType;
+	}
+
+	/**
+	 * Returns the month of a month sample, or null when date_type is not "O" or no start date is
+	 * set.
+	 */
+	public YearMonth getMonth() {
+		if (!VAGUE_DATE_MONTH_IN_YEAR.equals(dateType) || dateStart == null) {
+			return null;
+		}
+		return YearMonth.from(getStartDate());
 	}
 
 	/**
@@ -123,9 +159,38 @@
 	public void setYear(String year) {
 		// Text that is not an integer throws NumberFormatException before any field changes.
 		int y = Integer.parseInt(year);
-		dateStart = LocalDate.of(y, 1, 1).format(DATE_FORMAT);
-		dateEnd = LocalDate.of(y, 12, 31).format(DATE_FORMAT);
-		dateType = IndiciaApi.VAGUE_DATE_YEAR;
+		setVagueDate(LocalDate.of(y, 1, 1), LocalDate.of(y, 12, 31), IndiciaApi.VAGUE_DATE_YEAR);
+	}
+
+	/**
+	 * Makes this a year range sample: 1 January of the first year to 31 December of the last
+	 * (digits, e.g. "1980" and "1989"), date_type "YY". The same year twice gives a plain year
+	 * sample, exactly as setYear would.
+	 */
+	public void setYearRange(String firstYear, String lastYear) {
+		// Both years are parsed and compared before any field changes.
+		int first = Integer.parseInt(firstYear);
+		int last = Integer.parseInt(lastYear);
+		if (last < first) {
+			throw new IllegalArgumentException("Year range ends before it starts: " + firstYear + " - " + lastYear);
+		}
+		setVagueDate(LocalDate.of(first, 1, 1), LocalDate.of(last, 12, 31),
+				first == last ? IndiciaApi.VAGUE_DATE_YEAR : VAGUE_DATE_YEAR_RANGE);
+	}
+
+	/**
+	 * Makes this a month sample: the first to the last day of the month, date_type "O".
+	 */
+	public void setMonth(YearMonth month) {
+		// A null month throws NullPointerException here, before any field changes.
+		setVagueDate(month.atDay(1), month.atEndOfMonth(), VAGUE_DATE_MONTH_IN_YEAR);
+	}
+
+	/** Writes all three vague date fields at once, so they never disagree. */
+	private void setVagueDate(LocalDate start, LocalDate end, String type) {
+		dateStart = start.format(DATE_FORMAT);
+		dateEnd = end.format(DATE_FORMAT);
+		dateType = type;
 	}
 
 	public String getEnteredSref() {
